The scan tests only cover the happy path. A gallery picture that does contain a code is decoded, but nothing checks what happens when the user backs out of the gallery or picks a picture with no code in it; neither should give the waiting caller a text or save a record. On the records screen, a delete is judged by counts alone, so removing the wrong record would pass. Please cover these cases, including deleting a row that is not at the top, and make sure a failing scan test cannot leave its callback behind for later tests.

The scan test walks one route only. It sets a callback, opens HogeCaptureActivity, taps the photo button, and answers the recorded pick with Activity.RESULT_OK and the uri of a file made by qrPng. Everything after that assumes a text arrives. The two ordinary ways a pick comes to nothing, backing out and choosing a picture that holds no code, are never driven, so a scanner that reacted to either with a bogus result would go unnoticed here.

The delete check in the records test has a different weakness. After the click on scan_history_delete in row 0 it compares two numbers: the adapter count is 1 and the size of getAllRecords is 1. Both say how many records are left and neither says which. A screen that drops the right row from view but removes the other record from the table satisfies both lines.

With values: the record that should survive that delete has the text "first". Suppose the screen wrongly erases "first" from storage and keeps "second". Under the present lines the sizes are 1 and 1, and the test passes. With the survivor's text compared as well, the expected value is "first", the actual value is "second", and the test fails with a message that points at the mistake.

For the scan side I want the whole gallery round trip in one place with the answer as input. The sequence is delicate: click, fetch the started intent, pause and stop, deliver the result against that same intent, then restart and resume. Copying it into two more tests would triple the part most likely to be wrong. So I pull it into scanWithPickResult, which takes a result code and an Intent and returns the list the callback filled.

The assertions on the pick itself, that it exists and that its action is Intent.ACTION_GET_CONTENT, move into that helper unchanged. That way every scan test makes them, and none can pass merely because the button did nothing. This matters more for the new cases than for the old one: a test that expects no result would be satisfied by a dead photo button if the pick were not checked first.

A cancelled pick is then a call with Activity.RESULT_CANCELED and null data, which is the usual answer when a user backs out. I expect zero texts. I also compare the saved records before and after instead of demanding an empty table, because I would rather not assume the table starts empty. If it holds nothing, both lists are empty; if it holds one old text, both must hold exactly that text.

The picture without a code needs a file, and qrPng can only make one from a text. The painting and writing below its first line already work from a BitMatrix, so I split there: qrPng encodes and passes the matrix on, and writePng does the rest. A fresh BitMatrix of 300 by 300 has no cell set, so m.get is false everywhere, each pixel comes out Color.WHITE, and the result is a valid image with nothing to decode.

I considered a photograph-like or damaged image for this case, and also a file that is not an image at all. The plain white one is the better start: it is deterministic, needs no fixture, and isolates the question of what the scanner does when decoding finds nothing. An unreadable file would test image loading instead, which is a separate matter and one where the right outcome is less obvious.

Whether the scanner stays silent on a blank picture is an expectation I still have to check against HogeCaptureActivity. It probably shows the user a short message and carries on scanning. I leave that message out of the assertions, since its form is not something this test should fix. What the caller receives and what is stored are the parts that matter: an empty string passed along as a result would count as one text and fail the size check.

There is a limit to the tests that expect silence. They drain the main looper and then look, so work still running on another thread could in principle finish later. The test for a real code uses the same drain and requires exactly one text by that point, so the wait is evidently meant to be long enough for a successful decode. Sharing the helper keeps the three cases on identical timing, and I see no reason to add sleeps.

The callback clean-up also needs to move. At present setCallback(null) is the last statement of the scan test, after the dialog assertions. If dialog.isShowing() returns false, the test throws there and the clearing never runs, leaving ResultCallbackHolder with a lambda that feeds a dead list. An @After method runs whether the test passes or fails, and with three scan tests it saves repeating the statement. Running it after the records tests is harmless, because it only sets null.

For the records screen, deleting the top row is the least demanding position: an implementation that always removes the first entry would look correct. I add a case with three records, "oldest" at 1000, "middle" at 2000 and "newest" at the current time, and press delete on row 1. Before the click the test confirms that this row reads "middle", so a changed sort order is reported as such and not as a faulty delete.

After that delete two records must remain, and they must be "newest" and "oldest". A screen that always removed index 0 would leave "middle" and "oldest", and the check for "newest" fails. I use contains here because the order in which getAllRecords returns its entries is not what this case is about. The case does need the second row to be laid out; on the default test screen it probably is, as only two of the three rows have to fit.

Reading texts out of the records is now needed in several tests, so a small recordTexts method collects them, skipping null entries so that a null cannot break the comparison. The comment at the top of the class speaks of one scan test and one records test that both depend on setUp, which stops being accurate, so it has to describe the wider set. No existing expectation is relaxed: the single result, its text, the dialog and both counts after the delete are still required.

@@ -3,8 +3,9 @@
  * really be drawn and compressed. One test renders a QR code to a PNG with ZXing, hands it to
  * HogeCaptureActivity as a gallery result, and checks that the text reaches the
  * ResultCallbackHolder callback, is saved through ScanRecordsManager and shows in a copy dialog.
- * The other seeds the scan record table directly and checks the list order and row deletion in
- * HogeScanRecordsActivity. Both depend on setUp preparing the app context, MMKV and FlutterBoost
+ * Two more check that a cancelled pick and a picture without a code deliver and save nothing.
+ * The others seed the scan record table directly and check the list order and row deletion in
+ * HogeScanRecordsActivity. All depend on setUp preparing the app context, MMKV and FlutterBoost
  * and granting camera and image permissions before any activity is built.
  */
 package home;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +79,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /** Clears the shared callback even when a test fails, so its list collects nothing in later tests. */
+    @After
+    public void tearDown() {
+        ResultCallbackHolder.INSTANCE.setCallback(null);
+    }
+
     /**
      * Encodes the text as a 300x300 QR matrix, paints each cell as one black or white pixel, and
      * writes a PNG named qr.png to the cache dir, replacing any earlier file of that name.
      */
     private static File qrPng(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return writePng(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+    }
+
+    /** Paints a 300x300 matrix into qr.png; a matrix with no cell set gives an all-white picture. */
+    private static File writePng(BitMatrix m) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -97,12 +109,14 @@
         return f;
     }
 
-    /** A QR picture picked from the gallery is decoded: the waiting caller gets its text and it is kept in the records. */
-    @Test
-    public void pickedPictureIsDecodedAndRecorded() throws Exception {
+    /**
+     * Opens the scanner with a caller waiting, taps the photo button, answers the gallery pick with
+     * the given result, and returns every text the caller has received by then.
+     */
+    private static List<String> scanWithPickResult(int resultCode, Intent data) {
         List<String> results = new ArrayList<>();
         // The callback returns Unit because it is a Kotlin function type; it collects every result
-        // so the test can check that exactly one arrived.
+        // so a test can check exactly how many arrived.
         ResultCallbackHolder.INSTANCE.setCallback(s -> { results.add(s); return Unit.INSTANCE; });
         ActivityController<HogeCaptureActivity> controller = Robolectric.buildActivity(HogeCaptureActivity.class).setup();
         HogeCaptureActivity activity = controller.get();
@@ -115,16 +129,23 @@
         assertNotNull("gallery asked for a picture", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        File png = qrPng("HMAS-SCAN-TEST-42");
-        // the gallery covers the scanner, then hands back the picture as Android does: result, then resume
+        // the gallery covers the scanner, then answers as Android does: result, then resume
         controller.pause().stop();
         // The result is matched to the pick by its intent, so the recorded intent is passed back
-        // together with the file's uri.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // together with the given code and data.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         controller.restart().resume();
         // Decoding and saving may be posted, so the looper is drained before the results are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /** A QR picture picked from the gallery is decoded: the waiting caller gets its text and it is kept in the records. */
+    @Test
+    public void pickedPictureIsDecodedAndRecorded() throws Exception {
+        File png = qrPng("HMAS-SCAN-TEST-42");
+        List<String> results = scanWithPickResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         assertEquals(1, results.size());
         assertEquals("HMAS-SCAN-TEST-42", results.get(0));
@@ -139,9 +160,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // Clearing the shared callback stops this test's list from collecting results in later
-        // tests.
-        ResultCallbackHolder.INSTANCE.setCallback(null);
+    }
+
+    /** Backing out of the gallery gives the waiting caller nothing and leaves the records as they were. */
+    @Test
+    public void cancelledPickDeliversAndSavesNothing() {
+        List<String> before = recordTexts();
+        List<String> results = scanWithPickResult(Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, results.size());
+        assertEquals("records unchanged", before, recordTexts());
+    }
+
+    /** A picture with no code in it gives the waiting caller nothing and leaves the records as they were. */
+    @Test
+    public void pictureWithoutCodeDeliversAndSavesNothing() throws Exception {
+        List<String> before = recordTexts();
+        // A new matrix has no cell set, so the picture is plain white.
+        File png = writePng(new BitMatrix(300, 300));
+        List<String> results = scanWithPickResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        assertEquals(0, results.size());
+        assertEquals("records unchanged", before, recordTexts());
     }
 
     /** The records screen lists what was saved, newest first, and a delete removes the row and the record. */
@@ -169,5 +209,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, ScanRecordsManager.INSTANCE.getAllRecords().size());
+        assertEquals("the other record is left", "first", recordTexts().get(0));
+    }
+
+    /** Deleting a row below the top removes that record and keeps the ones on either side. */
+    @Test
+    public void deletingMiddleRowKeepsItsNeighbours() {
+        com.zenbefen.android.lib_room.database.HmasDataBase.Companion.getDatabase().scanRecordDao().deleteAll();
+        com.zenbefen.android.lib_room.database.HmasDataBase.Companion.getDatabase().scanRecordDao().insert(new ScanRecordInfo(1000L, "oldest"));
+        com.zenbefen.android.lib_room.database.HmasDataBase.Companion.getDatabase().scanRecordDao().insert(new ScanRecordInfo(2000L, "middle"));
+        com.zenbefen.android.lib_room.database.HmasDataBase.Companion.getDatabase().scanRecordDao().insert(new ScanRecordInfo(System.currentTimeMillis(), "newest"));
+        HogeScanRecordsActivity activity = Robolectric.buildActivity(HogeScanRecordsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row is checked before the click, so a wrong order is not mistaken for a wrong delete.
+        RecyclerView list = activity.findViewById(R.id.rv_scan_records_list);
+        TextView middleRow = list.getChildAt(1).findViewById(R.id.scan_history_desc);
+        assertEquals("middle", middleRow.getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.scan_history_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> left = recordTexts();
+        assertEquals(2, left.size());
+        assertTrue("newer record kept", left.contains("newest"));
+        assertTrue("older record kept", left.contains("oldest"));
+    }
+
+    /** The texts of all saved records, in the order the manager returns them. */
+    private static List<String> recordTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ScanRecordInfo r : ScanRecordsManager.INSTANCE.getAllRecords()) {
+            if (r != null) {
+                texts.add(r.getRecordContent());
+            }
+        }
+        return texts;
     }
 }
